Reading the alarm limits crashes the screens if the saved value for a device is damaged. That covers a value without a comma, or one whose parts are not whole numbers. The temperature and humidity limits are read when the home, record and setting screens open, so one bad value makes each of them unusable until the app data is cleared. A bad value should fall back to that mode's usual default limits.

getWarmMaxMin reads a string stored under the device id plus "WarmMaxMin" plus the mode and splits it on commas. It then parses the first two parts with Integer.parseInt, with no checks at all. If the stored text has no comma, strs has one element and strs[1] throws ArrayIndexOutOfBoundsException. If either part is not a plain integer, parseInt throws NumberFormatException. Neither is caught. This method is called while the home, record and setting fragments load, so a single corrupt entry probably takes all three down every time they open. The method also reads the preference twice for the temperature mode. It first fetches with the humidity default "99,0", then fetches again with "60,-20". That works, but it hides which default belongs to which mode.

I want the defaults chosen once, up front: "60,-20" when the mode is TempStatusUtils.Temp and "99,0" otherwise. The stored value gets read once with that default. Parsing moves into a small private helper that returns null instead of throwing when the text does not split into exactly two parts or a part fails to parse. If the stored text is unusable, the method parses the default string for the mode instead. The default strings are constants in this file, so that second parse always succeeds. I keep e.printStackTrace() on the number failure, as apply() already does, so the problem still shows in the log. I also compare with TempStatusUtils.Temp.equals(mode) rather than mode.equals(...). A null mode then gets the humidity default instead of a NullPointerException. Callers always pass one of the two constants, so nothing they see changes.

I considered catching everything around the old body and returning a fresh array. That would blur the two defaults again and swallow unrelated failures. I also considered validating in saveWarmMaxMin. Values written through it are always "max,min" built from two ints, though, so the damage can only come from older data or outside edits to the preferences. The read side is the place that has to cope. The stored format stays exactly "max,min", so existing saved data reads the same.

Here is how example inputs behave. A humidity entry stored as "abc" currently throws NumberFormatException from parseInt. With the new code the helper returns null and the result is {99, 0}. A temperature entry stored as "30" currently throws ArrayIndexOutOfBoundsException on strs[1]. Now it yields {60, -20}. A valid entry such as "45,10" still gives {45, 10}, and a missing entry still gives the mode default. I trim each part before parsing, so "45, 10" now reads as {45, 10} instead of failing. Every two-part value that parsed before still parses to the same numbers.

A test should pin down four cases. It should check the default per mode with nothing stored. It should check that a stored valid pair comes back unchanged. It should check that both the no-comma case and the non-numeric case fall back to the right mode default instead of throwing. It should check that a value with three parts, such as "1,2,3", also falls back, since I require exactly two parts.

@@ -63,16 +63,35 @@
     }
 
     public int[] getWarmMaxMin(String mode) {
-        String[] strs = sp.getString(getDeviceId()+"WarmMaxMin"+mode, "99,0").split(",");
-        if (mode.equals(TempStatusUtils.Temp)){
-            strs = sp.getString(getDeviceId()+"WarmMaxMin"+mode, "60,-20").split(",");
+        String defaultValue = TempStatusUtils.Temp.equals(mode) ? "60,-20" : "99,0";
+        String stored = sp.getString(getDeviceId()+"WarmMaxMin"+mode, defaultValue);
+        int[] maxmin = parseMaxMin(stored);
+        if (maxmin == null) {
+            //保存的值已损坏，使用该模式的默认值
+            maxmin = parseMaxMin(defaultValue);
         }
-        int[] maxmin = new int[2];
-        maxmin[0] = Integer.parseInt(strs[0]);
-        maxmin[1] = Integer.parseInt(strs[1]);
         return maxmin;
     }
 
+
+    private int[] parseMaxMin(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] strs = value.split(",");
+        if (strs.length != 2) {
+            return null;
+        }
+        try {
+            int[] maxmin = new int[2];
+            maxmin[0] = Integer.parseInt(strs[0].trim());
+            maxmin[1] = Integer.parseInt(strs[1].trim());
+            return maxmin;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     private void apply(SharedPreferences.Editor editor) {
         try {
